The settings menu decides between its owner and guest entries only once, when the screen is created. If the connection or ownership changes while the user is elsewhere, coming back still shows the old entries. The menu should match the current connection each time it becomes active again, so owners get their settings and guests are not offered ones that don't apply. If nothing changed, the list should stay as it is.

Today onCreate asks PwsManager for the connected PWS, tests whether it is non-null and reports isOwner, and loads setting_menu_owner or setting_menu_guest accordingly. That answer is never asked for again. onResume only sets the action bar title, so a fragment that is paused and resumed, or kept while another screen is in front, keeps whichever layout it started with. The title is refreshed on every resume for much the same reason, and the entries deserve the same care.

The natural place for the check is onResume, because it runs whenever the screen becomes active, including right after creation. I don't want to reload there unconditionally: that would inflate the layout twice on first display and could disturb the list position on every return. Instead I keep a boolean, ownerMenu, recording which layout is loaded, and reload only when the current answer differs. Having SettingActivity create a new MenuFragment would also work, but it would move knowledge of the owner/guest split out of the class that owns it. The activity calls the no-argument constructor, and that stays available.

To reload, the body of onCreate after the super call has to be callable again, so it becomes loadMenu, which takes the PWS as a parameter. The layout choice and the click bindings that follow it then run together, which matters because freshly inflated preferences carry no listeners. The old entries must be cleared first, since addPreferencesFromResource adds to the existing preference screen and would otherwise leave owner and guest entries side by side. I clear in onResume rather than in loadMenu, so the first load in onCreate behaves exactly as it does now. The deprecation suppression goes with the preference calls, so it sits on loadMenu and onResume and is no longer needed on onCreate.

Take a screen created with no connected PWS, where an owner connection exists by the time the user returns. Under the present lines the guest layout is loaded and onResume leaves it there. With the new ones ownerMenu is false, the test in onResume gives true, the screen is emptied and setting_menu_owner is loaded. Conversely, a menu created for an owner whose PWS is null on resume stays on the owner layout today; afterwards it switches to guest, following the existing rule that no connection means guest. If both checks give the same answer, nothing is reloaded. One visible consequence is that a connection that happens to be down at the moment of resuming shows the guest menu until the next resume finds it restored. A change while the menu stays in front is likewise picked up only at the next resume.

A test should pin down both transitions, checking that only the entries of the new layout remain and that setting_other still responds to a click after a reload. It should also check that resuming with unchanged ownership keeps the same preference objects, and that switching from one owned PWS to another does not trigger a reload.

@@ -18,14 +18,24 @@
  */
 public class MenuFragment extends BasePreferenceFragment {
 
+	// True while the owner layout is the one loaded, false for the guest layout.
+	private boolean ownerMenu;
+
 	@Override
-	@SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadMenu(PwsManager.getInstance().getConnectedPws());
+	}
+
+	/**
+	 * 接続中のPWSに合わせてメニュー項目を読み込みます。
+	 */
+	@SuppressWarnings("deprecation")
+	private void loadMenu(PwsManager.Pws pws) {
         //ホストとゲストで表示する項目を分岐
-        PwsManager.Pws pws = PwsManager.getInstance().getConnectedPws();
         // A null PWS (not connected) falls to the guest branch.
-        if (pws != null && pws.isOwner) {
+        ownerMenu = pws != null && pws.isOwner;
+        if (ownerMenu) {
         	addPreferencesFromResource(R.xml.setting_menu_owner);
         } else {
         	addPreferencesFromResource(R.xml.setting_menu_guest);
@@ -86,8 +96,19 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
     public void onResume() {
         super.onResume();
+        // The connection or its ownership may have changed while this screen was not active.
+        // Reload only in that case, so that an unchanged list is left alone.
+        PwsManager.Pws pws = PwsManager.getInstance().getConnectedPws();
+        boolean owner = pws != null && pws.isOwner;
+        if (owner != ownerMenu) {
+        	// Loading adds to the existing screen, so the old entries are cleared first.
+        	getPreferenceScreen().removeAll();
+        	loadMenu(pws);
+        }
+
         // Done on every resume, not once, so the title is set again whenever this screen becomes
         // active.
         ActionBar actionbar = getActivity().getActionBar();
